The metering region is measured against the whole sensor array even when the request crops it. A region near a corner can then fall outside the captured picture, and a central one covers far more of it than asked, so exposure follows the wrong part of the scene.

The region should be read as fractions of the captured picture, both when the request is built and when a caller later moves the region by fractions. A region that overruns an edge should be cut there. One with nothing on the picture should ask for no particular metering. Regions within an uncropped picture should stay as they are.

The constructor does two pieces of geometry that don't know about each other. It works out a centred crop and hands it to the builder as SCALER_CROP_REGION, and a few statements later it turns rectF into a metering rectangle using only cameraInfo.activeArea. The crop rectangle is built inside the set call and never kept, so nothing after it can take it into account. That is the cause: the picture shrinks towards the centre while the metering region stays spread over the full array.

Take a 4000x3000 array at (0,0) and a crop to half size, which is Rect(1000, 750, 3000, 2250). A region of (0, 0, 0.25, 0.25) means the top left corner of the picture. At present it becomes x 0, y 0, width 1000, height 750, which ends exactly where the crop begins. Camera2 ignores the parts of a metering region outside the crop, so that request has no usable region at all. The central region (0.25, 0.25, 0.75, 0.75) becomes x 1000, y 750, width 2000, height 1500, which is the entire crop instead of its middle.

What I want is for the fractions to apply to what is actually captured. The first region should then give x 1000, y 750, width 500, height 375, and the second x 1500, y 1125, width 1000, height 750. Without a crop the captured picture is the array itself, so the second region must still give x 1000, y 750, width 2000, height 1500, as it does now.

The conversion also has a weakness at the edges. It clamps the origin and the size separately, so neither knows what happened to the other. On the same uncropped array, a region from 0.75 to 1.25 across gives x 3000 and width 2000, which runs to 5000 on a sensor 4000 wide. A region from -0.25 to 0.25 gives x 0 and width 2000, twice the part that is really on the sensor. Inside a crop this would matter more, since a region that spills over the crop would reach into pixels that nobody sees. Clamping both edges and taking the size as their difference gives width 1000 in both cases.

I considered having the constructor simply pass the crop to the existing two-argument toMeteringRectangle. That would scale correctly but put the result in the wrong place, because that method deliberately ignores the left and top of the rectangle it receives. Metering coordinates start at the array's own corner, so the position of the crop has to be added relative to that corner. The crop's left and top already include the array's offset, so I subtract activeArea's left and top again. For an uncropped picture the two cancel out, and the coordinates keep their present origin even when the array doesn't start at (0,0).

The public two-argument method has to keep its signature and its meaning, since other code may call it with an array and no crop. I let it delegate with the array serving as its own frame. The truncation stays the same too: the origin is cast to int from left times width, and the extent is cast separately from rectF.width() times width, so ordinary regions inside the array keep their numbers. What changes for its callers is the trimming at the edges and the treatment of regions with nothing left, and both are part of the request.

Moving the region later needs its own entry point. A caller holding fractions could convert them with the public static method and pass the result to applyMeteringArea, but that conversion has no access to the crop and would bring the mistake back. So the object keeps the captured frame and the active array, and a new applyMeteringRegion takes fractions and resolves them against both. The constructor uses the same path, so the initial region and a later one can't disagree. applyMeteringArea keeps accepting a finished rectangle in sensor coordinates.

A region wholly off the picture collapses to zero width or height once its edges are clamped. Sending that with weight 1000 would claim importance for nothing. Camera2 defines METERING_WEIGHT_DONT_CARE for a rectangle to be ignored, so I use it there, and the device is free to meter as it likes. Falling back to the full frame would be another policy, but it would be inventing a region that the caller never gave. A region with reversed edges inside the picture still produces a negative size, which MeteringRectangle rejects as it does today.

The device callback constructs this object with controller.region, and that call compiles unchanged. Its result differs when a crop is in force, which is the point. If the code that fills that region already compensates for the crop, the correction would be applied twice, so that still has to be checked; the documented meaning, plain fractions of the array, suggests that it probably does not.

Tests should pin the corner and centre regions with and without the half-size crop, one overrun on each side, and a region entirely outside that ends up with weight 0. One case should use an array with a non-zero left and top, because that is where a missing subtraction would show. Another should move the region through applyMeteringRegion after construction and expect the same rectangle that the constructor gives for those fractions.

@@ -1,8 +1,8 @@
 /*
  * Builds a CaptureRequest.Builder for an opened CameraDevice from a CameraInfo. It targets every
  * given surface and sets autofocus, the chosen fps range and unlocked exposure and white balance.
- * It also sets an optional centred crop and a metering region; applyMeteringArea can later replace
- * the region.
+ * It also sets an optional centred crop and a metering region placed inside that crop;
+ * applyMeteringRegion and applyMeteringArea can later replace the region.
  */
 package camera;
 
@@ -25,10 +25,14 @@
 public final class CaptureRequestConfigurer {
     public static final String TAG = CaptureRequestConfigurer.class.getSimpleName();
     public final CaptureRequest.Builder builder;
+    private final Rect activeArea;
+    // The part of the active array that is captured: the crop, or the whole array without one.
+    private final Rect frame;
 
     /**
      * sensorBase is cast to LuxSensor without a check, so it must be one; rectF gives the metering
-     * region as fractions of the active array.
+     * region as fractions of the captured picture, which is the crop, or the whole active array
+     * when there is no crop.
      */
     public CaptureRequestConfigurer(CameraDevice cameraDevice, CameraInfo cameraInfo, List<Surface> list, SensorBase sensorBase, RectF rectF) throws CameraAccessException {
         this.builder = cameraDevice.createCaptureRequest(1);
@@ -63,20 +67,44 @@
             int cropHeight = (int) (height / scale);
             int left = ((width - cropWidth) / 2) + rect.left;
             int top = ((height - cropHeight) / 2) + rect.top;
-            this.builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+            this.frame = new Rect(left, top, left + cropWidth, top + cropHeight);
+            this.builder.set(CaptureRequest.SCALER_CROP_REGION, this.frame);
+        } else {
+            this.frame = cameraInfo.activeArea;
         }
+        this.activeArea = cameraInfo.activeArea;
         this.builder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
         this.builder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.FALSE);
-        applyMeteringArea(toMeteringRectangle(rectF, cameraInfo.activeArea));
+        applyMeteringRegion(rectF);
     }
 
     /**
      * Scales rectF by the array's width and height only, ignoring its left and top offset, and
-     * clamps the origin at 0 and the size at the array size; (0.25, 0.25, 0.75, 0.75) on 4000x3000
-     * gives x 1000, y 750, width 2000, height 1500.
+     * cuts off what runs past the array; (0.25, 0.25, 0.75, 0.75) on 4000x3000 gives x 1000, y 750,
+     * width 2000, height 1500. It takes no account of a crop; applyMeteringRegion does.
      */
     public static MeteringRectangle toMeteringRectangle(RectF rectF, Rect rect) {
-        return new MeteringRectangle(Math.max(0, (int) (rectF.left * rect.width())), Math.max(0, (int) (rectF.top * rect.height())), Math.min(rect.width(), (int) (rectF.width() * rect.width())), Math.min(rect.height(), (int) (rectF.height() * rect.height())), 1000);
+        return toMeteringRectangle(rectF, rect, rect);
+    }
+
+    /**
+     * Scales rectF by the frame's size, cuts it at the frame's edges and moves it to the frame's
+     * place, counted from the top left corner of the active array.
+     */
+    private static MeteringRectangle toMeteringRectangle(RectF rectF, Rect activeArea, Rect frame) {
+        int x = (int) (rectF.left * frame.width());
+        int y = (int) (rectF.top * frame.height());
+        int left = clamp(x, frame.width());
+        int top = clamp(y, frame.height());
+        int width = clamp(x + (int) (rectF.width() * frame.width()), frame.width()) - left;
+        int height = clamp(y + (int) (rectF.height() * frame.height()), frame.height()) - top;
+        // With nothing left on the frame, the camera device is told to ignore the rectangle.
+        int weight = width == 0 || height == 0 ? MeteringRectangle.METERING_WEIGHT_DONT_CARE : 1000;
+        return new MeteringRectangle(frame.left - activeArea.left + left, frame.top - activeArea.top + top, width, height, weight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -86,4 +114,12 @@
         this.builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangle});
         IPLog.i(TAG, "Set metering area (" + meteringRectangle);
     }
+
+    /**
+     * Like applyMeteringArea, but takes the region as fractions of the captured picture, as the
+     * constructor does.
+     */
+    public final void applyMeteringRegion(RectF rectF) {
+        applyMeteringArea(toMeteringRectangle(rectF, this.activeArea, this.frame));
+    }
 }
